The "cancel the outstanding logout request" step is written out twice in the user screen: once when the progress dialog is cancelled and once when the logout button is clicked. The two copies each repeat the null check and the cancel call, so they can drift apart. Cancellation should live in one place, with clicking and cancelling the dialog behaving exactly as they do now.

Two code paths in this fragment stop the logout request. The click listener checks `_request != null` and calls `_request.cancel(true)` before it builds and executes a fresh `LogoutAsyncRequest`. The dialog's `OnCancelListener` does the same check and the same `cancel(true)`, and then calls `onLogout()`. The only difference is what happens afterwards, and that depends on whether a request existed. The dialog path treats "no request" as "no logout was ever started" and skips the session teardown. Because the check and the call are duplicated, any future change to how a pending request is stopped has to be made twice. One of the copies could easily be missed.

I want a single private helper, `cancelPendingRequest()`, that holds the null check and the `cancel(true)` call. It returns whether there was a request to cancel. The boolean is what lets the dialog path keep its current rule without checking the field itself: `if (cancelPendingRequest()) { onLogout(); }`. The click path ignores the result and calls the helper as a statement. I considered making the helper also null out `_request` after cancelling. That would change what the dialog listener sees on a later cancel, and the click path reassigns the field immediately anyway. Both paths today leave the reference in place, so the helper leaves it in place too, and I say so in its comment. I also considered folding `onLogout()` into the helper. The click path must not tear down the session when it replaces a stale request, so that would be wrong.

The two existing comments need small adjustments. The dialog comment talks about "a null request". I reword it in terms of there being no pending request, keeping its meaning that cancelling the dialog before any logout started does not end the session. The click-path comment about cancelling the earlier request before the field is repointed stays as it is, because it is still accurate for the helper call that replaces the inline block.

Two examples show that nothing changes. First click with `_request` null: today the `if` is skipped and a new request is assigned and executed. With the helper, `cancelPendingRequest()` returns false without touching anything, and the same new request is assigned and executed. Dialog cancelled while a request is held: today `cancel(true)` runs and then `onLogout()` runs. With the helper, `cancel(true)` runs inside it, it returns true, and `onLogout()` runs. If the dialog could somehow be cancelled with `_request` still null, both the old and new code skip `onLogout()`.

The ordering in the click listener stays the same: `User.get().clearData()` first, then cancellation, then the new request. Callers only reach this class through `newInstance()` and `UserRootFragment`, and neither is touched. A test should cover a dialog cancel with a request present: `cancel(true)` is invoked and the session-end broadcast goes out. A second click should cancel the first request before the second one executes.

@@ -52,16 +52,27 @@
       AppContext.get().sendBroadcast(sessionEndIntent);
    }
 
+   /**
+    * Cancels the logout request held in _request, if there is one. The field keeps its reference
+    * either way. Returns false when no logout was ever started.
+    */
+   private boolean cancelPendingRequest() {
+      if (_request == null) {
+         return false;
+      }
+      _request.cancel(true);
+      return true;
+   }
+
    private void showSpinner() {
       // The two true flags make the dialog indeterminate and cancelable, so the user can back out
       // of the wait.
       _progressDialog = ProgressDialog.show(getActivity(), getString(R.string.waiting), getString(R.string.logging_out), true, true, new OnCancelListener() {
          @Override
          public void onCancel(DialogInterface arg0) {
-            // A null request means no logout was ever started, so cancelling the dialog then does
-            // not end the session.
-            if (_request != null) {
-               _request.cancel(true);
+            // No pending request means no logout was ever started, so cancelling the dialog then
+            // does not end the session.
+            if (cancelPendingRequest()) {
                onLogout();
             }
          }
@@ -118,9 +129,7 @@
 
          // Cancels any earlier request still held in the field before the field is pointed at the
          // new one.
-         if (_request != null) {
-            _request.cancel(true);
-         }
+         cancelPendingRequest();
 
          _request = new LogoutAsyncRequest();
          _request.execute();
